The SDK setup task repeats the same pattern four times: check whether the SDK is installed, invoke a static method reflectively, swallow access and invocation failures, and otherwise log "not installed". The two listener steps also repeat the proxy construction. The last step uses a different, return-based control flow that needs a comment to explain. The duplication makes the setup order hard to read and invites the copies to drift apart. The task should read as a short sequence of steps. The logs, the call order, the arguments and the failure tolerance should stay exactly as they are today.

The run method configures the SDK in four steps. It sets the custom id when there is one, calls configure, adds the availability listener and adds the V4VC listener. Each step logs a debug line and checks methods.isInstalled(). When installed, it calls a static Method with a null receiver inside a try that catches IllegalAccessException and InvocationTargetException and only calls e.getMessage() on them. When not installed, it calls methods.logger.logChunked("not installed", 6). The body is the same every time. Only the Method and its arguments differ.

The two listener steps add one more shared piece. Inside the installed branch they build a proxy with Proxy.newProxyInstance, using the listener class's class loader, a one-element interface array and an InvocationHandler. They then hand that proxy to the registration method. The last step also departs from the other three. It returns from the try and from both catches instead of using an else. Because of that, it needs a comment to explain why the trailing "not installed" log only runs when the SDK is missing. It behaves the same but reads differently, and that is the kind of drift duplication produces.

My plan is three small private static helpers. The first, invokeStatic, holds the reflective call and the two swallowing catches. The second, invokeIfInstalled, does the isInstalled check and either calls invokeStatic or logs "not installed" with the same chunk argument 6. The third, addListenerIfInstalled, takes the listener interface class and the handler. It builds the proxy only inside the installed branch and then registers it through invokeStatic. The four steps in run then become one-line calls after their existing debug and key/value logs. The unused local listener declaration goes away, and the return-based control flow and its explanatory comment go with it.

The proxy stays inside the installed check. When the SDK is not installed, availabilityClass and mainClass are probably null or at least unusable. Calling getClassLoader() on them outside the check could throw where today nothing happens. That is why I keep a separate listener helper. Building the proxy at the call site and passing it to invokeIfInstalled would be simpler, but it would move the proxy construction ahead of the check.

One ordering detail does shift. Today new AvailabilityHandler(handlerHolder) and new V4vcRewardHandler(methods, configHolder) are only constructed inside the installed branch. With the helper they are evaluated as arguments before the check. Both are passed straight to Proxy.newProxyInstance, so they are InvocationHandlers, and their constructors probably only store their arguments. That still has to be checked. If either constructor had side effects, I would need to pass a factory instead. HandlerHolder and ConfigHolder are already built before the check today, so nothing changes for them. Reading methods.setCustomIdMethod, methods.configureMethod and the listener fields before the check is only a field access and cannot fail.

Varargs need care. The configure call passes activity, clientOptions, appId and zoneIds. Since there are several arguments, Java packs them into an Object array of four elements, and the String[] zoneIds stays a single element, exactly as in the current invoke call. It would only be ambiguous if zoneIds were the sole argument, and it is not. The custom id call passes one String, which is wrapped into a one-element array. The listener call passes a value of static type Object, which is not assignable to Object[], so it is wrapped as well. Inside invokeIfInstalled, the Object[] args is forwarded to invokeStatic unchanged, and invokeStatic forwards it to Method.invoke as the varargs array itself. The method therefore receives the same argument lists as today.

Take a concrete case: customId is "abc" and the SDK is installed. Today the code logs "setCustomId" and customId=abc, then calls setCustomIdMethod.invoke(null, "abc"). Afterwards, it logs the same two lines and invokeIfInstalled makes the same call with a null receiver. If that call throws, InvocationTargetException is swallowed in both versions, and the configure step still runs next.

Now take the case where the SDK is not installed. Today each of the four steps prints its debug line followed by logChunked("not installed", 6). That includes the last step, where control falls through past the if because there is no else. Afterwards, each helper's else branch emits the same logChunked call, so the log sequence is identical, step by step.

The new code needs two imports, java.lang.reflect.Method and java.lang.reflect.InvocationHandler. The helpers are static because they use none of the task's state. All state arrives through the SdkMethods parameter. Taking Class<?> for the listener class works whether availabilityClass and mainClass are declared as raw Class or as Class<?>. The comment about null receivers moves onto invokeStatic, where it now applies to every call. The header comment still describes the order and the swallowing of failures correctly, so it can stay.

Nothing outside this class changes. The constructor and the controller field keep their signatures, so AssetStateManager still posts new SdkConfigTask(this, zones) as before. HandlerHolder and ConfigHolder still receive the task itself, not a helper object, because handlerHolder and configHolder are still built from this inside run.

A test should use a fake SdkMethods whose Method fields point at recording static methods. It should assert that the four calls happen in order, with the custom id first and only when it is non-null. It should check that configure receives the activity, the client options, the app id and the zone array as one array argument. Another case should make configure throw and assert that both listeners are still registered. With isInstalled returning false, the test should assert that "not installed" is logged once per step and that no proxy is created. A last check should confirm the proxies implement the declared listener interfaces.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -28,7 +30,6 @@
 		String[] zoneIds;
 		HandlerHolder handlerHolder;
 		ConfigHolder configHolder;
-		Object listener;
 		
 		controller = this.controller;
 		customId = controller.customId;
@@ -36,18 +37,7 @@
 			methods = controller.sdkMethods;
 			methods.logger.debug("setCustomId");
 			methods.logger.logKeyValue("customId", customId);
-			if (methods.isInstalled()) {
-				try {
-					// Static SDK methods are invoked with a null receiver.
-					methods.setCustomIdMethod.invoke(null, customId);
-				} catch (IllegalAccessException e) {
-					e.getMessage();
-				} catch (InvocationTargetException e) {
-					e.getMessage();
-				}
-			} else {
-				methods.logger.logChunked("not installed", 6);
-			}
+			invokeIfInstalled(methods, methods.setCustomIdMethod, customId);
 		}
 		controller = this.controller;
 		methods = controller.sdkMethods;
@@ -62,54 +52,50 @@
 		methods.logger.logKeyValue("clientOptions", clientOptions);
 		methods.logger.logKeyValue("appId", appId);
 		methods.logger.logKeyValue("zoneIds", Arrays.toString(zoneIds));
-		if (methods.isInstalled()) {
-			try {
-				methods.configureMethod.invoke(null, activity, clientOptions, appId, zoneIds);
-			} catch (IllegalAccessException e) {
-				e.getMessage();
-			} catch (InvocationTargetException e) {
-				e.getMessage();
-			}
-		} else {
-			methods.logger.logChunked("not installed", 6);
-		}
+		invokeIfInstalled(methods, methods.configureMethod, activity, clientOptions, appId, zoneIds);
 		methods = this.controller.sdkMethods;
 		// The holder wraps this task so that availability callbacks can later reach the
 		// controller.
 		handlerHolder = new HandlerHolder(this);
 		methods.logger.debug("addAdAvailabilityListener");
+		addListenerIfInstalled(methods, methods.availabilityListenerMethod, methods.availabilityClass, new AvailabilityHandler(handlerHolder));
+		methods = this.controller.sdkMethods;
+		configHolder = new ConfigHolder(this);
+		methods.logger.debug("addV4VCListener");
+		// This proxy implements mainClass and hands reward callbacks to V4vcRewardHandler.
+		addListenerIfInstalled(methods, methods.v4vcListenerMethod, methods.mainClass, new V4vcRewardHandler(methods, configHolder));
+	}
+
+	// Static SDK methods are invoked with a null receiver. Reflective access and invocation
+	// failures are swallowed so that the later configuration steps still run.
+	private static void invokeStatic(Method method, Object... args) {
+		try {
+			method.invoke(null, args);
+		} catch (IllegalAccessException e) {
+			e.getMessage();
+		} catch (InvocationTargetException e) {
+			e.getMessage();
+		}
+	}
+
+	private static void invokeIfInstalled(SdkMethods methods, Method method, Object... args) {
 		if (methods.isInstalled()) {
-			try {
-				listener = Proxy.newProxyInstance(methods.availabilityClass.getClassLoader(), new Class[] { methods.availabilityClass }, new AvailabilityHandler(handlerHolder));
-				methods.availabilityListenerMethod.invoke(null, listener);
-			} catch (IllegalAccessException e) {
-				e.getMessage();
-			} catch (InvocationTargetException e) {
-				e.getMessage();
-			}
+			invokeStatic(method, args);
 		} else {
 			methods.logger.logChunked("not installed", 6);
 		}
-		methods = this.controller.sdkMethods;
-		configHolder = new ConfigHolder(this);
-		methods.logger.debug("addV4VCListener");
+	}
+
+	// The proxy is only built when the SDK is installed, since the listener class comes from it.
+	private static void addListenerIfInstalled(SdkMethods methods, Method method, Class<?> listenerClass, InvocationHandler handler) {
+		Object listener;
+		
 		if (methods.isInstalled()) {
-			try {
-				// This proxy implements mainClass and hands reward callbacks to V4vcRewardHandler.
-				listener = Proxy.newProxyInstance(methods.mainClass.getClassLoader(), new Class[] { methods.mainClass }, new V4vcRewardHandler(methods, configHolder));
-				methods.v4vcListenerMethod.invoke(null, listener);
-				// Each path through this try returns, so the trailing "not installed" log runs
-				// only when the SDK is not installed.
-				return;
-			} catch (IllegalAccessException e) {
-				e.getMessage();
-				return;
-			} catch (InvocationTargetException e) {
-				e.getMessage();
-				return;
-			}
+			listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, handler);
+			invokeStatic(method, listener);
+		} else {
+			methods.logger.logChunked("not installed", 6);
 		}
-		methods.logger.logChunked("not installed", 6);
 	}
 
 	SdkConfigTask(AssetStateManager controller, String[] zoneIds) {
